The loan SMS screen forgets its resend state whenever its fragment or view is rebuilt, for example on rotation, after the process is restored, or when the view is created again for the same fragment. If the first SMS went out, a rebuilt screen starts a fresh 60-second countdown, so the user waits longer than needed. If only a later resend succeeded, a rebuilt screen shows no countdown, stops watching for the incoming code, and shows the original masked phone again. The screen should resume the countdown with the time actually left, keep watching for the code if it still was, and keep the latest masked phone.

Today all of the screen's send state comes from the arguments. `onCreate` reads `isFirstSendSuccess` from `loanPaymentResponse.getSmsInfo().isSendSmsStatus()` and ignores `savedInstanceState`. `initView` always builds `new TimeCount(60000, 1000, mBtnGetSmsCode)` and, when that flag is true, starts the countdown and registers `mSmsListener`. `SmsObserver` restarts the same timer and registers the watcher after a successful resend. It also writes the new masked phone straight into `mTip` without storing it.

This causes three kinds of wrong behaviour when the fragment is recreated. First, when the first send succeeded, a recreated instance reads the same arguments, sees `isFirstSendSuccess` as true again and starts a full 60-second countdown. If the user rotates 20 seconds after opening the screen, the resend button stays locked for another 60 seconds, 80 in total, instead of the 40 that remain. Second, when the first send failed and a tap on resend succeeded, the flag is still false. The recreated screen shows no countdown and a free resend button, and the watcher is not registered, so the code that arrives is not filled in. The tip also goes back to the phone from the prepared response, or to the generic `paysdk_sms_phone_tip` wording, even though `SmsObserver` had shown the masked phone from the resend. Third, when the view is rebuilt on the same fragment instance, `initView` runs again and overwrites `mTimeCount` while the old timer keeps ticking on the old button. It also calls `registerSmsObserver` a second time.

The root cause is that the screen has no record of when the last successful send happened. It only has a flag from the arguments that describes the first send. So I want a single source of truth: the `SystemClock.elapsedRealtime()` of the last successful send, held in a field that starts at -1 for no known send. Next to it goes a boolean that says whether the SMS watcher should be active. The countdown then becomes a function of that time. The remaining time is the interval minus the elapsed time, or zero when no send is known or the interval is over.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within one boot. It also survives the process being killed and restored, which is exactly the case saved state covers. The one trap is a reboot between saving and restoring: the stored value can then be larger than the current one, so the elapsed time comes out negative. I treat a negative elapsed time as "interval over" and start no countdown. If a reboot happened and the new clock has already passed the stored value, the countdown may show a little too much time. That is harmless because it never locks the button for longer than one interval.

The code itself suggests an alternative: save `isFirstSendSuccess` and simply restart the timer. But that still gives a full 60 seconds, and it does nothing for the resend-only case. Reading the remaining time off the timer object is another option, but the only `TimeCount` API in use here is its constructor, `start` and `cancel`, and I should not lean on anything else. Computing the remaining time from a stored timestamp needs nothing from `TimeCount` beyond the constructor already called in the same way.

Because the remaining time varies, a timer can no longer be built once in `initView` and merely restarted. A timer built with 40 seconds left would rerun 40 seconds on the next resend. So a small helper cancels any existing timer, builds a new `TimeCount` for the requested length with a one-second step, and starts it. `initView` calls it with the remaining time when that is positive, and `SmsObserver` calls it with the full interval after recording the new send time. Cancelling first also fixes the rebuilt-view case, where an old timer would otherwise keep driving a button that is no longer on screen. The 60000 and 1000 literals become named constants, since the interval is now used in two computations as well as the timer.

The watcher state follows the current semantics exactly. A successful send registers the watcher. The listener unregisters itself after filling a non-empty code from an inbox message, and nothing else stops it before `onDestroy`. The watcher therefore stays registered after the countdown ends, and restoring it must not depend on the remaining time. A helper that registers it sets the flag to true, and the listener now goes through a counterpart that unregisters and clears the flag. The registering helper unregisters before it registers, so a rebuilt view or a resend while a watcher is still active leaves only one registration. `onDestroy` already calls `unregisterSmsObserver` without checking whether a watcher was registered, so calling it when nothing is registered is probably safe.

In `onCreate`, a non-null `savedInstanceState` means this is a recreation. The first send happened in an earlier instance, so I take the send time, the watcher flag and the masked phone from the bundle and ignore the first-send flag. Without saved state and with `isFirstSendSuccess` true, the first SMS went out just before the screen opened, so the send time is now and the watcher flag is true. I keep the `isFirstSendSuccess` field itself, because it is package-visible and something may rely on it.

For the phone, `SmsObserver` now stores the new masked phone in `hidePhone` before putting it into `mTip`. `initView` computes the fallback only when `hidePhone` is still empty. That covers a restored value, a value from a resend when the view is rebuilt on the same instance, and the first display, where the field is null and the old logic runs unchanged. If the bundle holds no phone, `getString` returns null and the fallback applies as before.

`onSaveInstanceState` writes the three values. The typed code needs no handling here. The code field has an id, so the framework probably restores its text after `onCreateView`, and the text watcher added in `initView` then enables the next button as it does today.

The countdown comment in the file header and the comments on `mTimeCount`, in `initView` and in `SmsObserver` need updating so they describe the remaining-time behaviour and the stored phone. Nothing about requests 1024 and 1025, their bundles, the progress handling or the payment result changes. A resend that is still in flight when the fragment is destroyed is still dropped by the destroy check in `SmsObserver`. That is existing behaviour and outside this task.

Two examples with concrete values. In the first, the first send succeeds and the user rotates at 20 seconds. Today the countdown starts again at 60. With the change, the restored send time gives a remaining time of 40000 ms and a 40-second countdown, and the watcher is registered again. In the second, the first send fails, a resend succeeds with a new masked phone, and the user rotates at 10 seconds. Today the screen shows no countdown, no watcher and the old tip. With the change, it shows a 50-second countdown, an active watcher and the new phone in the tip.

Tests should check that the remaining time is 0 for a send time of -1, for a negative elapsed time and for an elapsed time of exactly 60000 ms, and positive just below that. They should confirm that a successful resend always starts a full-length timer, even after a shortened one. They should check that the watcher flag turns false once a code is filled and that this flag survives a save and restore. Finally, a rebuilt view should leave exactly one running timer and one watcher registration.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS verification step of a loan payment. It reads the prepared payment from its
  * arguments and shows the masked phone. If the first SMS already went out, it starts the 60-second
- * resend countdown and watches incoming SMS to fill in the code. The resend button sends request
- * 1025, answered by SmsObserver. The next button checks the code and sends request 1024 with the
+ * resend countdown and watches incoming SMS to fill in the code. When the fragment or its view is
+ * rebuilt, the countdown resumes with the time left since the last successful send, SMS watching
+ * resumes if it was still active, and the latest masked phone stays on the tip. The resend button
+ * sends request 1025, answered by SmsObserver. The next button checks the code and sends request 1024 with the
  * signed order data, answered by PaymentObserver, which ends the SDK with SUCCESS on 0000 and
  * hands other codes to CashierPayErrorHandler. Both observers dismiss the shared progress view and
  * ignore results once the fragment is destroyed.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,13 @@
 
     public static final String TAG = "LoanSmsFragment";
 
+    /** Length of the resend countdown that follows every successful send. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final String STATE_LAST_SEND_ELAPSED = "lastSmsSendElapsed";
+    private static final String STATE_WATCHING_SMS = "watchingSms";
+    private static final String STATE_HIDE_PHONE = "hidePhone";
+
     private EditText mEditTextSmsCode;
     private Button mBtnGetSmsCode;
     private Button mBtnNext;
@@ -57,10 +67,20 @@
     private SdkNetDataHelperBuilder mPrepareNetDataHelperBuilder;
     private String mCode;
     /**
-     * Drives the resend button over 60 seconds in one-second ticks; it is restarted on every
-     * successful send.
+     * Drives the resend button in one-second ticks. A successful send starts it over the full
+     * interval; a rebuilt view starts it over whatever is left of that interval.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 when no send is known to
+     * have succeeded.
+     */
+    private long mLastSendElapsed = -1;
+    /**
+     * True while the SMS watcher should be registered: a send succeeded and no code has been
+     * filled from an incoming message since.
+     */
+    private boolean mWatchingSms;
     private String payModeKey;
     private NewPaySafeKeyboardPopWindow smsCodeNewPaySafeKeyboardPopWindow;
     private TextView mTip;
@@ -90,7 +110,7 @@
                     if (TextUtils.isEmpty(aCode)) {
                     } else {
                         mEditTextSmsCode.setText(aCode);
-                        mSmsParser.unregisterSmsObserver();
+                        stopWatchingSms();
                     }
                 }
             }
@@ -105,6 +125,18 @@
         loanPaymentResponse = getArguments().getParcelable("loanPaymentResponse");
         payModeKey = getArguments().getString("payModeKey");
         isFirstSendSuccess = loanPaymentResponse.getSmsInfo().isSendSmsStatus();
+        if (savedInstanceState != null) {
+            // Recreated: the first send belongs to an earlier instance, so only the saved send
+            // time, watcher state and masked phone count, and the first-send flag must not restart
+            // the countdown.
+            mLastSendElapsed = savedInstanceState.getLong(STATE_LAST_SEND_ELAPSED, -1);
+            mWatchingSms = savedInstanceState.getBoolean(STATE_WATCHING_SMS, false);
+            hidePhone = savedInstanceState.getString(STATE_HIDE_PHONE);
+        } else if (isFirstSendSuccess) {
+            // The first SMS went out just before this screen opened, so its countdown starts now.
+            mLastSendElapsed = SystemClock.elapsedRealtime();
+            mWatchingSms = true;
+        }
         mBaseActivity = (BaseActivity) getActivity();
 
         // One helper serves both the resend (1025) and pay (1024) requests.
@@ -123,10 +155,13 @@
 
     private void initView(View v) {
         mTip = (TextView) v.findViewById(R.id.sms_check_tip);
-        // Falls back to a generic phone wording when the server gives no masked phone.
-        hidePhone = ResUtil.getString(R.string.paysdk_sms_phone_tip);
-        if (!TextUtils.isEmpty(loanPaymentResponse.getSmsInfo().getHidePhone())) {
-            hidePhone = loanPaymentResponse.getSmsInfo().getHidePhone();
+        // Keeps a masked phone this fragment already knows (restored or from a resend); otherwise
+        // falls back to a generic phone wording when the server gives no masked phone.
+        if (TextUtils.isEmpty(hidePhone)) {
+            hidePhone = ResUtil.getString(R.string.paysdk_sms_phone_tip);
+            if (!TextUtils.isEmpty(loanPaymentResponse.getSmsInfo().getHidePhone())) {
+                hidePhone = loanPaymentResponse.getSmsInfo().getHidePhone();
+            }
         }
         mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, hidePhone));
         mEditTextSmsCode = (EditText) v.findViewById(R.id.epp_sms_code);
@@ -163,13 +198,53 @@
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mProtocolView.setOnClickListener(this);
-        mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode);
-        // Without a first send, the user must tap resend, and SmsObserver starts both only when
-        // that send succeeds.
-        if (isFirstSendSuccess) {
-            mTimeCount.start();
-            mSmsParser.registerSmsObserver(mSmsListener);
-        }
+        // Without a known successful send the button stays free and the user must tap resend;
+        // SmsObserver starts both only when that send succeeds.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        if (mWatchingSms) {
+            startWatchingSms();
+        }
+    }
+
+    /**
+     * Time left of the resend interval since the last successful send, or 0 when no send is
+     * known, the interval is over, or the clock went backwards (for example after a reboot between
+     * saving and restoring).
+     */
+    private long getRemainingCountDownMillis() {
+        if (mLastSendElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendElapsed;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millis) {
+        // A timer from an earlier view would otherwise keep ticking on a button no longer shown.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_STEP_MILLIS, mBtnGetSmsCode);
+        mTimeCount.start();
+    }
+
+    private void startWatchingSms() {
+        // Dropping any earlier registration first keeps a single watcher when the view is rebuilt
+        // or a resend succeeds while the previous watcher is still registered.
+        mSmsParser.unregisterSmsObserver();
+        mSmsParser.registerSmsObserver(mSmsListener);
+        mWatchingSms = true;
+    }
+
+    private void stopWatchingSms() {
+        mSmsParser.unregisterSmsObserver();
+        mWatchingSms = false;
     }
 
     private void hideNewPaySafeKeyboardPopWindow() {
@@ -244,12 +319,15 @@
                     ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
                     // The countdown and SMS watcher restart on each successful send, so a code
                     // from the new message can fill the field.
-                    mTimeCount.start();
-                    mSmsParser.registerSmsObserver(mSmsListener);
+                    mLastSendElapsed = SystemClock.elapsedRealtime();
+                    startCountDown(RESEND_INTERVAL_MILLIS);
+                    startWatchingSms();
                     // The tip changes only when the response carries a non-empty masked phone;
-                    // otherwise the earlier text stays.
+                    // otherwise the earlier text stays. The new phone is remembered so a rebuilt
+                    // view shows it too.
                     if (reaponseDate.getSmsInfo() != null && !TextUtils.isEmpty(reaponseDate.getSmsInfo().getHidePhone())) {
-                        mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, reaponseDate.getSmsInfo().getHidePhone()));
+                        hidePhone = reaponseDate.getSmsInfo().getHidePhone();
+                        mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, hidePhone));
                     }
                 } else {//失败
                     ToastUtil.showMessage(cashierBean.getResponseMsg());
@@ -257,6 +335,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes the countdown, the SMS watcher and the masked phone
+        // instead of starting over from the prepared response.
+        outState.putLong(STATE_LAST_SEND_ELAPSED, mLastSendElapsed);
+        outState.putBoolean(STATE_WATCHING_SMS, mWatchingSms);
+        outState.putString(STATE_HIDE_PHONE, hidePhone);
     }
 
     @Override
